Code that inspects the objects created in the current transaction always gets the whole mixed list and must sort out the kinds it cares about itself, such as process or alarm instances. It should be possible to ask for only the new objects of one type, in creation order.

Newly created objects are recorded per transaction. addNewObj appends to a list kept in the transaction-local storage under CreateInfo.class. getNewObjs hands that list back, or EMPTY_LIST when the transaction is inactive or nothing was stored. The list holds whatever was added. In this program both process instances (the outermost ProcInst) and AlarmInst objects are added. Any caller interested in one kind has to loop over the list and test each element. Because getNewObjs returns the live list, a careless caller that removes what it does not want would also damage the transaction's record.

I want an overload of getNewObjs that takes a Class and returns only the matching objects. It builds the result on top of the existing no-argument method, so the active-transaction check and the empty-list handling stay in one place. It filters with Class.isInstance, so subclasses match as well. The result is a fresh ArrayList rather than a view of the stored list, so a caller may change it freely. When nothing at all is recorded, it returns EMPTY_LIST directly, matching the "never null" promise of the existing method. I leave the no-argument getNewObjs untouched, because existing callers rely on getting the stored list as it is. The header comment says objects are "read back with getNewObjs", so I extend that sentence to mention reading them back by type.

For example, suppose the list holds a ProcInst followed by an AlarmInst, and the two classes are unrelated. Today getNewObjs() gives both. With the new method, getNewObjs(AlarmInst.class) gives a one-element list holding the AlarmInst, and getNewObjs(ProcInst.class) gives only the ProcInst. With an inactive transaction, both forms give an empty list. A null type is a programming error, so I assert against it, in the same style as the constructor's assert on RootCreateInfo.

A test should pin down the order of the filtered results, the matching of subclasses, and that changing the returned list leaves a later getNewObjs() unchanged. It should also check the empty result when nothing matches or the transaction is inactive.

@@ -4,7 +4,8 @@
  * non-dynamic mode it also holds a work stack and lookup maps. doNextStackCreates drains that
  * stack, letting each popped element create its successors with this same object, and then
  * completes pending alarm instances. Newly created objects are recorded per transaction through
- * addNewObj and read back with getNewObjs.
+ * addNewObj and read back with getNewObjs, either all of them or only those that are instances of
+ * a given type.
  */
 package mellano.bpm;
 
@@ -146,6 +147,25 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * @param type the class the returned objects must be instances of; not null
+	 * @return the new objects of the active transaction that are instances of type, in the order
+	 *         they were added, or an empty List; never null. The List is a copy and may be changed.
+	 */
+	static List getNewObjs(Class type) {
+		assert type != null : "missing type";
+		List all = getNewObjs();
+		if (all.isEmpty())
+			return Collections.EMPTY_LIST;
+		List result = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			Object obj = all.get(i);
+			if (type.isInstance(obj))
+				result.add(obj);
+		}
+		return result;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("(");
